The guide tests only cover the "settings" preference flag on the first page, and never check that the flag is one-shot. They also never check that a splash extra explicitly set to false behaves like a missing one. Both edge cases should be pinned down.

The skip test turns on the "settings" boolean in the "how" preferences and checks three things on HowToDirectChatActivity only. Skip starts nothing, the page finishes, and the flag reads back as false. The file's header says the flag makes skip close "the page" without starting anything. That covers every page, but nothing exercises it on HowToStatusSaverActivity. Nothing shows the flag is really used up either. The test ends with a back press instead of checking that a later skip goes back to foos_StartActivity. If the activities reset the flag on one page but not another, these tests would still pass. The same holds if the next skip kept closing quietly.

I will extend the end of the skip test rather than write a separate method. The prefs state there is already known to be false, so setting it to true again gives a clean starting point. On a fresh saver page, tapThroughAd on lableSkip should leave started(saver) null, finish the page and leave the flag false. The read uses a default of true, so a missing key also fails. A second fresh saver page then gets the plain behaviour: started(saver) is foos_StartActivity. Under the current lines, none of this runs. Under the new lines, a page that ignored the flag would report foos_StartActivity where null is expected. A page that failed to reset it would report null where foos_StartActivity is expected.

The other gap concerns the "fromsplaash" extra. The first test sets it to true, and the last lines of the skip test cover its absence. An explicit false is never tried. The activity probably reads it as a boolean with a false default. If it only checked whether the key is present, an intent carrying false would wrongly start foos_Exit_Activity on back. A small new test builds HowToDirectChatActivity with the extra set to false, presses back, and expects started(chat) to be null, exactly as with no extra.

No existing assertion is loosened. The new method uses only the helpers, imports and views already in use, so nothing else needs to change.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void splashExtraSetToFalseLeavesBackWithoutAnExitScreen() {
+        // An explicit false must behave like a missing extra, not count just for being present.
+        Intent notFromSplash = new Intent().putExtra("fromsplaash", false);
+        HowToDirectChatActivity chat = Robolectric.buildActivity(HowToDirectChatActivity.class, notFromSplash).setup().get();
+        chat.onBackPressed();
+        assertNull(started(chat));
+    }
+
+    @Test
     public void skipEndsTheGuideOrOnlyClosesItWhenOpenedFromSettings() {
         HowToDirectChatActivity chat = Robolectric.buildActivity(HowToDirectChatActivity.class).setup().get();
         tapThroughAd(chat.findViewById(R.id.lableSkip));
@@ -79,5 +88,17 @@
         // With the flag used up and no splash extra, back is expected to start nothing.
         chat.onBackPressed();
         assertNull(started(chat));
+
+        // The flag is honoured on a middle page too, and it is one-shot: the next skip goes on
+        // to the start screen again.
+        chat.getSharedPreferences("how", 0).edit().putBoolean("settings", true).apply();
+        saver = Robolectric.buildActivity(HowToStatusSaverActivity.class).setup().get();
+        tapThroughAd(saver.findViewById(R.id.lableSkip));
+        assertNull(started(saver));
+        assertTrue(saver.isFinishing());
+        assertFalse(saver.getSharedPreferences("how", 0).getBoolean("settings", true));
+        saver = Robolectric.buildActivity(HowToStatusSaverActivity.class).setup().get();
+        tapThroughAd(saver.findViewById(R.id.lableSkip));
+        assertEquals(foos_StartActivity.class, started(saver));
     }
 }
